The registration screen forgets what it shows whenever Android recreates it, for example after a rotation or when the process is restored. On every recreation it invents a brand-new account name and password, overwrites anything the user has typed, and shows the "generated for you" toast again. A user who noted the first credentials, or who typed a name of their own, loses them without warning. When the screen is recreated, it should show the same account name and password it showed before. Only a genuinely fresh screen should generate new values and show the toast.

Today onCreate always follows the same path. It sets the orientation, builds the background layout, gets gameSdk, obtains the controller from GameSdk.showPromptView, and wires the register and cancel listeners. It then works out a prefix from the game id, builds randomUser from that prefix and AccountInfo.randomSuffix(), builds randomPassword of the same length, writes both into the view (the password twice, for password and confirmation) and shows the toast. The savedInstanceState argument goes to super.onCreate and is not used anywhere else.

Because of that, every recreation of the activity counts as a first visit. The controller's view is built in code, so it probably has no ids and keeps no field contents of its own across recreation. Even if it did, the generation code would overwrite the fields straight away. The orientation request makes this worse: onCreate asks for landscape when GameSdk.isReady() is true, and on a device held the other way that request probably recreates the activity by itself. So even the first visit may generate twice and toast twice.

Take an example. The screen first fills in some generated name and a password of the same length. The user changes the name to "mygame01" and the password to "abc123" and then rotates the device. Under the present lines, the recreated activity shows a fresh random name and password, "mygame01" and "abc123" are gone, and the toast announces yet another pair. Under the new lines, the recreated activity shows "mygame01" in the name field, "abc123" in the password field and "abc123" in the confirmation field, with no toast. When the activity is opened from the login screen with no saved state, nothing changes: the same prefix logic, the same password length rule and the same toast apply.

The natural home for this is the Activity's own instance-state mechanism. In onSaveInstanceState I put controller.getUserName() and controller.getPassword() into the Bundle under two private key constants, and in onCreate I read them back. I am storing what the fields currently hold rather than the originally generated pair. That matches onPaymentSuccess, which also reads the fields at the moment it needs them, and it keeps edits the user has made. getUserName probably returns a String, since its result goes straight to saveLoginAccount. The keys exist only inside the instance-state Bundle. They do not touch saveLoginAccount or savePassword, and no server or stored preference depends on them.

I considered remembering only the generated values in fields and regenerating nothing. That would still lose the user's edits, and instance fields do not survive recreation anyway. I also considered telling the manifest to handle configuration changes. That lies outside this class, it would not cover a process restore, and it would change how every SDK screen reacts to rotation.

In onCreate, the restore goes right after the listeners are wired and before the game-id logic. A small private method, restoreCredentials(Bundle), returns true only when a Bundle is present and both strings are non-null; in that case it fills the view. When it returns true, onCreate returns early. Everything after that point is generation and the toast, which are exactly the steps a restored screen must skip. This shape leaves the generation lines as they are. I do not need to re-indent them under an else or move them into a helper, and the orientation request and content view still run before the restore in both cases.

One limitation comes from the view. The file only ever calls setConfirmPassword, never a getter for it, so I do not rely on one. On restore, the confirmation field gets the restored password. If the user had typed a confirmation that differed from the password, that mismatch is not carried across the recreation; the two fields match afterwards. I will say so in the helper's doc comment so nobody assumes the confirmation is saved.

Edge cases. savedInstanceState is null on a normal launch, so restoreCredentials returns false and generation runs as before. A Bundle without the keys, or with only one of them, also returns false; getString returns null for a missing key. If getUserName or getPassword ever returned null at save time, the restore would likewise fall back to generating, which is safe. onSaveInstanceState uses controller, so it relies on onCreate having run first, the same ordering the header comment already states for the callbacks. I will extend that header comment with a sentence about restoration so it no longer implies that every visit generates credentials. I override onSaveInstanceState as protected to match Activity and call super first, so the framework's own state is still saved.

Nothing else in the program needs to change. The login screen still starts this activity with a plain Intent and no extras, and that path has no saved state, so it behaves exactly as it does today. The account test reaches this activity from the login activity through its harness, so it keeps seeing a freshly generated pair on that first step. onRegister, onPaymentSuccess, onCancel and onBackPressed are untouched.

A test should pin down three things. First, after recreating the register activity with the Bundle from onSaveInstanceState, the name and password fields hold the values from before, and no second toast appears. Second, after the user edits the fields and the activity is recreated, the edited values come back, not the generated ones. Third, a Bundle missing either key still leads to generation with a name whose prefix comes from the game id. It is also worth asserting that after a restore the confirmation field equals the restored password, so the documented behaviour is checked rather than assumed.

@@ -3,7 +3,8 @@
  * chosen credentials to GameSdk.register with itself as listener. On success it stores the entered
  * name and password, reports login success and closes. Cancelling or pressing back returns to
  * LoginActivity. onCreate must run before any callback, because it sets gameSdk and controller,
- * which the callbacks use.
+ * which the callbacks use. When the activity is recreated, for example after a rotation, the
+ * account name and password it showed before are restored instead of generating new ones.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -28,6 +29,10 @@
 
 	private GameSdk gameSdk;
 	private RegisterView controller;
+
+	// Instance-state keys for the credentials shown in the view.
+	private static final String STATE_ACCOUNT = "register_account";
+	private static final String STATE_PASSWORD = "register_password";
 
 	@Override
 	public final void onCancel() {
@@ -61,6 +66,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the fields currently hold so a recreated screen shows it again.
+		outState.putString(STATE_ACCOUNT, this.controller.getUserName());
+		outState.putString(STATE_PASSWORD, this.controller.getPassword());
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requests landscape (0) when GameSdk.isReady() is true and portrait (1) otherwise.
@@ -76,6 +89,11 @@
 		controller = GameSdk.showPromptView(this);
 		this.controller.setRegisterListener(this);
 		this.controller.setCancelListener(this);
+
+		// On recreation the fields get back what they held before; no new account, password or
+		// toast is produced.
+		if (restoreCredentials(savedInstanceState))
+			return;
 
 		// A game id of 0 is treated as 1. Ids at or past the end of GameCodes.gameCodes get an
 		// empty prefix, so the account name is the random suffix alone.
@@ -106,6 +124,24 @@
 	}
 
 	/**
+	 * Puts the account name and password saved by onSaveInstanceState back into the view. Returns
+	 * false, leaving the view untouched, when there is no saved state or either value is missing.
+	 * The view offers no way to read the confirmation field, so it receives the restored password.
+	 */
+	private boolean restoreCredentials(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedUser = savedInstanceState.getString(STATE_ACCOUNT);
+		String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+		if (savedUser == null || savedPassword == null)
+			return false;
+		controller.setUserName(savedUser);
+		controller.setPassword(savedPassword);
+		controller.setConfirmPassword(savedPassword);
+		return true;
+	}
+
+	/**
 	 * Each character is drawn uniformly by SecureRandom from 26 lowercase letters and 10 digits; a
 	 * length of 0 yields an empty string.
 	 */
